The invite records list can end up holding the wrong rows when loads overlap or fail. Rows for a previously chosen date can replace those for the new one, a late load-more can append to a refreshed list, and a failed or unreadable load can make the next load-more repeat or skip a page. Only the latest request should affect the screen, and superseded ones should stay silent even when they fail. Load-more should always continue from what is shown, start over if the filters changed or nothing is loaded, and send nothing while a reload is pending.

The trouble sits in how ticketRecord keeps its place. It moves mBegainIdx the moment a request is sent: plus one for load-more, back to 0 for anything else. The list changes only later, when a response arrives. Between those moments the index describes what has been asked for, not what the user has on screen, and several paths never bring the two back together.

The only protection against late answers is the comparison of the captured searchTxt with the current content of edtSearch. That covers typing, but the search text is only one of two filters. The date comes from the activity's mSelectTime and is not compared at all. LotteryRecordsActivity holds this fragment in its list and calls setSelectTime on it, which starts a fresh load. If the load for the old date is still in flight, both responses carry the same search text and both pass the check. Whichever lands last fills the list, so the screen can show one date's rows under another date's filter.

The same check lets a load-more through after a refresh. Take a list with page 0 loaded and the index at 0. A load-more sets the index to 1 and asks for page 1, then a pull-to-refresh sets it back to 0. If the refresh answers first, the list becomes page 0 again; the load-more then answers, its text still matches, and page 1 is appended while the index stays 0. The next load-more sends beginIndex 1 once more, and up to 20 rows appear twice.

Failures drift in both directions. When a load-more response cannot be parsed, the early return stops the spinners but does not undo the increment: the index goes from 0 to 1, page 1 is never shown, and the next load-more asks for page 2. In the other direction, with pages 0 to 2 on screen and the index at 2, a refresh that fails on the network leaves the list untouched but has already put the index at 0. The next load-more asks for page 1 and appends rows the user is already looking at.

I could patch each of these separately: roll back in the parse branch, remember the old index before a refresh, add the date to the comparison. I don't like that, because rollback is itself unsafe when loads overlap. An old load-more that fails after a newer one has started would decrement an index it no longer owns. The cleaner rule is that mBegainIdx describes the last page in mList and moves only when a page is put there. With that rule nothing needs rolling back.

For deciding which answer counts, I want the identity of the load rather than a comparison of its inputs. Each request gets a small immutable PageLoad holding the search text, the date string and the page index, and mLoading points at the latest one. A callback whose load is not mLoading returns at once. This covers text, date, refresh and load-more alike, including text that is changed and then changed back, where an equality test sees no difference. The listener's isBackUIThread returns true, so the callbacks probably all run on the main thread and a plain field is enough.

Latest-wins has one trap. If a load-more is started while a page-0 load is pending, it would supersede the reload and the reload's answer would be thrown away. A reload triggered by a search edit or a date change probably doesn't put the refresh layout into its own refreshing state, so the gesture can really happen. There is no settled page to follow at that point, so I end the load-more spinner and send nothing. Queuing it until the reload finishes is possible, but it adds another state for little gain; the user can simply pull again.

Knowing the page is not quite enough for load-more; it also has to know which filter the visible rows came from. Today, if the rows for one search text are on screen and the reload for a new text fails on the network, the old rows stay and a load-more fetches page 1 of the new text and appends it to them. I therefore keep the load that was last put into the list, mShown, and compare its filters with the current ones. If they differ, the load-more becomes a page-0 load for the current filters and replaces the rows.

The same field settles the case where nothing is loaded. A reload answered with a code other than 200 empties the list, and today the index is 0, so a load-more would ask for page 1 and page 0 would never be seen. With mShown set to null at that point, the next load-more goes for page 0. The very first load failing on the network behaves the same way, since mShown starts out null. This is also why the response handler has to branch on the load's pageIdx and not on the isAdd argument: a load-more can now legitimately be a page-0 load.

Walking the two earlier examples through the new rule: in the refresh case, the load-more for page 1 is no longer mLoading once the refresh starts, so its answer is ignored, the list holds page 0, the index is 0 and the next load-more correctly asks for page 1. In the failed refresh case the index is still 2, mShown still matches the filters, and the next load-more asks for page 3. An unparseable page 1 leaves the index at 0, so page 1 is asked for again.

Ignoring a superseded answer also means not touching the spinners or showing its toast. For the toast that is a visible difference: today a failing old request reports its message even though a newer one is running. For the spinners it is safe because the newer load calls both finishRefresh and finishLoadMore on every outcome it handles. This relies on the request helper always calling back with success or failure, which probably holds but is worth checking, because a page-0 load that never answers would keep load-more switched off until another reload is started.

The date has to be captured as a string when the load is created, not kept as a YMDData reference, since I don't know that the activity never mutates that object. Calling toStringWith_ up front gives a stable value that serves both the request and the later comparison. The cast to LotteryRecordsActivity and the check for a missing activity move along with it unchanged, and the request carries the same fields under the same conditions as now.

What the user sees in the ordinary case stays put. A reload still clears the list on any parsed response, a non-200 code still shows the server message or the fallback text, and the match bar still shows sum while searching. I keep the name mBegainIdx because it is package-visible, but its comment has to be rewritten, as do the ones that describe rollback and dropping by text.

Tests should hold callbacks and release them out of order. The ones I would pin are: two dates with the older answer arriving last; a load-more answered after a refresh; a load-more with an unparseable body followed by another, expecting the same beginIndex; a refresh failing with three pages shown, expecting 3 next; a load-more after a failed filter change, expecting beginIndex 0 and replaced rows; and a load-more during a pending reload, expecting no request. A superseded failure should produce no toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of invite reward records for the current user, loaded from the server through
  * ticketRecord. A fresh page-0 load starts on view creation, on becoming unhidden, on tab
  * selection while visible, on a time change, on each search edit and on pull-to-refresh, while
- * load-more advances the page index. Each successful response refills or extends mList, which the
- * adapter reads directly through getListData. The date filter is read from the hosting
- * LotteryRecordsActivity, and the search text is filtered by user name.
+ * load-more asks for the page after the last one shown. Only the response to the latest request is
+ * used; it refills or extends mList, which the adapter reads directly through getListData. The
+ * date filter is read from the hosting LotteryRecordsActivity, and the search text is filtered by
+ * user name.
  */
 package com.landavo.world.page;
 
@@ -56,15 +57,24 @@
      */
     List<ResponseResult_rollrecord.TicketRecordListBean> mList = new ArrayList();
     /**
-     * Page index sent as beginIndex: reset to 0 for fresh loads, incremented per load-more, and
-     * decremented when that load fails. Example: two load-mores give 2; if the second fails it
-     * drops back to 1, so the next load-more asks for page 2 again.
+     * Index of the last page held in mList. It moves only when a page is put into the list, so a
+     * failed load leaves it alone. Example: two load-mores give 2; if a third fails it is still
+     * 2, so the next load-more asks for page 3 again.
      */
     int mBegainIdx = 0;
+    /**
+     * Load whose page was put into mList last, or null when mList holds no loaded page.
+     */
+    private PageLoad mShown;
+    /**
+     * Latest load sent and not yet answered, or null. Only its response is used; an older load
+     * still in flight is ignored when it returns.
+     */
+    private PageLoad mLoading;
 
     /**
      * Reloads page 0; the date actually applied is read from the hosting activity's mSelectTime
-     * inside ticketRecord.
+     * when the load is created. A load for the previous date still in flight is superseded.
      */
     public void setSelectTime(YMDData mSelectTime) {
         ticketRecord(false);
@@ -93,8 +103,7 @@
     }
 
     void init() {
-        // Every edit starts a new page-0 request; responses belonging to older text are dropped in
-        // onSucess.
+        // Every edit starts a new page-0 request, which supersedes any load still in flight.
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,26 +178,37 @@
     }
 
     /**
-     * isAdd true requests the next page and appends it; false restarts at page 0 and replaces the
-     * list.
-     */
-    void ticketRecord(boolean isAdd) {
-        if (isAdd) {
-            mBegainIdx++;
-        } else {
-            mBegainIdx = 0;
-        }
-
-        RequestParams_rollrecord mBean = new RequestParams_rollrecord();
-        mBean.body.inviteTaskClaimInfo.ticketRecordType = 1;
-        mBean.body.inviteTaskClaimInfo.onlyId = UserInfo.ins().onlyId;
-
-        // Captured before sending so the callback can tell whether the query changed while the
-        // request was in flight.
+     * One request for a page of records: the filters and the page index it is sent with.
+     */
+    private static class PageLoad {
+        final String searchTxt;
+        /**
+         * Null when no date is chosen.
+         */
+        final String createTime;
+        /**
+         * 0 replaces the list, anything above is appended to it.
+         */
+        final int pageIdx;
+
+        PageLoad(String searchTxt, String createTime, int pageIdx) {
+            this.searchTxt = searchTxt;
+            this.createTime = createTime;
+            this.pageIdx = pageIdx;
+        }
+
+        boolean isSameFilter(String searchTxt, String createTime) {
+            return TextUtils.equals(this.searchTxt, searchTxt)
+                    && TextUtils.equals(this.createTime, createTime);
+        }
+    }
+
+    /**
+     * Captures the current filters and picks the page to ask for.
+     */
+    private PageLoad nextLoad(boolean isAdd) {
         String searchTxt = binding.edtSearch.getText().toString();
-        if(!TextUtils.isEmpty(searchTxt)){
-            mBean.body.inviteTaskClaimInfo.userName = searchTxt;
-        }
+        String createTime = null;
 
         // getActivity is null once detached; the cast assumes the host is LotteryRecordsActivity
         // and throws ClassCastException otherwise.
@@ -196,21 +216,56 @@
             YMDData mSelectTime = ((LotteryRecordsActivity) getActivity()).mSelectTime;
 
             if (mSelectTime != null) {
-                mBean.body.inviteTaskClaimInfo.createTime = mSelectTime.toStringWith_();
-            }
-        }
-
-        mBean.body.searchCriteria.beginIndex = mBegainIdx;
+                createTime = mSelectTime.toStringWith_();
+            }
+        }
+
+        // Rows of different filters must not be mixed, so load-more only continues a list that
+        // was loaded with the current ones; otherwise it starts over at page 0.
+        boolean isNextPage = isAdd && mShown != null && mShown.isSameFilter(searchTxt, createTime);
+        return new PageLoad(searchTxt, createTime, isNextPage ? mBegainIdx + 1 : 0);
+    }
+
+    /**
+     * isAdd true requests the page after the last one shown and appends it, or starts at page 0
+     * when the filters have changed or nothing is loaded; false restarts at page 0 and replaces
+     * the list.
+     */
+    void ticketRecord(boolean isAdd) {
+        // The list is about to be replaced, so there is no page to continue from yet. Sending
+        // anyway would supersede the pending page-0 load.
+        if (isAdd && mLoading != null && mLoading.pageIdx == 0) {
+            binding.rechargeDetailsSmart.finishLoadMore();
+            return;
+        }
+
+        PageLoad mLoad = nextLoad(isAdd);
+        mLoading = mLoad;
+
+        RequestParams_rollrecord mBean = new RequestParams_rollrecord();
+        mBean.body.inviteTaskClaimInfo.ticketRecordType = 1;
+        mBean.body.inviteTaskClaimInfo.onlyId = UserInfo.ins().onlyId;
+
+        if(!TextUtils.isEmpty(mLoad.searchTxt)){
+            mBean.body.inviteTaskClaimInfo.userName = mLoad.searchTxt;
+        }
+        if (mLoad.createTime != null) {
+            mBean.body.inviteTaskClaimInfo.createTime = mLoad.createTime;
+        }
+
+        mBean.body.searchCriteria.beginIndex = mLoad.pageIdx;
         mBean.body.searchCriteria.pageNum = 20;
 
         HttpUtils.ins().ticketRecord(mBean, new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
-                // A response for text that no longer matches the search box is discarded, so
-                // results for an older query never overwrite newer ones.
-                if (!searchTxt.equals(binding.edtSearch.getText().toString())) return;
+                // Superseded by a newer load, whose own response fills the list and ends the
+                // spinners.
+                if (mLoad != mLoading) return;
+                mLoading = null;
                 ResponseResult_rollrecord mRes = GsonUtil.toObject(data, ResponseResult_rollrecord.class);
-                // Unparseable response: stop both spinners and leave the list as it was.
+                // Unparseable response: stop both spinners and leave the list and its page index
+                // as they were, so the next load-more asks for the same page.
                 if (mRes == null) {
                     binding.rechargeDetailsSmart.finishRefresh();
                     binding.rechargeDetailsSmart.finishLoadMore();
@@ -219,19 +274,20 @@
 
                 // Cleared even when code is not 200, so a failed refresh with an error code
                 // empties the list and shows the empty view.
-                if (!isAdd) {
+                if (mLoad.pageIdx == 0) {
                     mList.clear();
+                    mShown = null;
+                    mBegainIdx = 0;
                 }
 
                 if (mRes.code == 200) {
                     if (mRes.ticketRecordList != null) {
                         mList.addAll(mRes.ticketRecordList);
                     }
+                    // The page is in the list now, so the next load-more continues after it.
+                    mShown = mLoad;
+                    mBegainIdx = mLoad.pageIdx;
                 } else {
-                    // Roll back the page index so the next load-more retries the same page.
-                    if (isAdd && mBegainIdx > 0) {
-                        mBegainIdx--;
-                    }
                     ToastUtil.s(TextUtils.isEmpty(mRes.resMsg) ? "请重试" : mRes.resMsg);
                 }
 
@@ -242,7 +298,7 @@
 
                 // While searching, the match bar shows the server's total count sum rather than
                 // the number of rows loaded.
-                if(!TextUtils.isEmpty(searchTxt)){
+                if(!TextUtils.isEmpty(mLoad.searchTxt)){
                     binding.llSearch.setVisibility(View.VISIBLE);
                     binding.tvSearchNum.setText(""+mRes.sum);
 
@@ -253,10 +309,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Network failure: same rollback as an error code, but the list is left untouched.
-                if (isAdd && mBegainIdx > 0) {
-                    mBegainIdx--;
-                }
+                // A superseded load stays silent; the newer one reports for itself.
+                if (mLoad != mLoading) return;
+                mLoading = null;
+                // Network failure: the list and its page index are both left untouched.
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
 
